Rework how the action builder turns output definitions into method arguments, local variables and mapped parameters. Today one long nested block handles everything. The fallback namespace and the String-or-Object choice are spelled out again and again, and every argument has to be mirrored by hand onto the optional 286 method. The three ways an output gets its value are hard to tell apart, so a change to one can easily miss another. Make each rule live in one place and each case readable by itself. Generated methods, registered parameters and the returned list must stay as they are.

The method that builds the action does two jobs at once. It reads each entry of the output definitions, and it decides how the value of that output gets into the generated code. Both are written as one nested conditional with the reading rules mixed into the decision, and that mixture is what I want to take apart.

There are really three cases. An output without a mapping becomes an argument of the generated method. A mapped output of a simple type, when the action is related, keeps its mapping and becomes a String argument. Any other mapped output is tagged COMPLEX_DATA and computed in a local variable inside the body. The present condition joins the first and third cases with an or, then tests the mapping again inside to separate them, so the reader has to negate three terms to learn when the second case applies.

The repetition is the other half of the problem. The test that picks String or Object from the type is written three times: for the action method, for the 286 method and for the indirect reference. The fallback from the output's own namespace to the action's namespace also appears three times, twice when a mapped parameter is created and once when the output parameter is registered. Nothing ties those copies together.

The 286 method is the riskiest repetition. It exists only when the action is not related, so each place that touches it carries its own null check: the import, two argument sites and the body. Both methods receive the same body, and that body refers to the arguments by name. If someone adds an argument to one method and forgets the other, the 286 method is generated with a reference to a name it does not declare.

One of those checks can never matter. The String argument for a mapped simple output is added only when related is true, and in that case method286 is still null. So the mirrored call there is dead today. Nothing in the structure shows that, and a reader has to go back to the top of the method to work it out.

I start with the reading rules. A small private class, OutputDefinition, represents one entry and applies the defaults in its constructor: a null type becomes xsd:string, and an empty namespace becomes the one passed in. I keep the difference between those two tests. The type is compared with null only, so an empty type string still passes through as it is, while the namespace goes through StringUtil.isEmpty. Making them uniform would look tidy, but it would alter what an empty type produces.

For the two methods I keep a list of the methods that fire events. The 286 method goes in first when the action is not related, then the action method, which is also the order in which they are added to the web app now. Arguments and body are applied to every member of the list, so there is no null to check. The action name argument is the exception: addActionName is called for the action method alone, and the comment now says so, because a list invites someone to loop over that call too.

I consider keeping the method286 variable and only extracting the conditional calls into a helper that accepts null. That removes some lines, but the optional method stays a special case that every helper has to know about. I also consider moving the whole loop body into its own method. It would need the methods, the code formatter, the shared info object, the action, the namespace, the related flag and the result list, and a signature like that hides more than it explains. Keeping the loop and simplifying what is inside it reads better.

Take an unrelated action with an output named orderId, no type and no mapping. Today the type falls back to xsd:string, the first inner branch runs, and both methods get an argument with the Java form of orderId and type String, assuming isStringType accepts xsd:string as the default suggests. With the new code OutputDefinition supplies the same type, hasMapping is false, and addOutputArgument adds that same argument to both list members. Nothing goes into the returned list in either form.

Now take an output named total, with a mapping and a type that isSimpleType accepts. With related true, the present else branch records the parameter with its own mapping and adds a String argument, even if the type is not a string type. The new middle case passes the literal String for the same reason, and I deliberately do not use getJavaType there. With related false, the same entry is recorded with COMPLEX_DATA and the body gains a line declaring an Object with the Java form of total, assigned from the indirect reference. The last case does exactly that.

The caption needs some care. The parameter that goes into the returned list carries the caption as the user typed it, while the registered output parameter carries whatever addResourceValue returns for it. At present this works because the variable is reassigned after the branches. In the new form the definition's caption never changes, and the resource value is passed straight to addOutputParam, so the order of calls is the same and the two captions cannot be confused.

An entry without a name must still be skipped completely. All fields are read before the name is tested, as now, and the Java name is derived only inside that test, so makeJavaName never sees a null. The local variable must still carry the makeJavaName form, since the event code refers to it by that name, and I keep that remark next to the case it belongs to.

Compatibility mostly concerns the subclass. PBLinkAction extends this class and calls addPropertyBrokerAction with true, keeping the result as its outputs, so the signature, the raw List and the ParameterInfo elements all stay. The new helpers are private and the new class is private too, so they do not become something a subclass can depend on. I also stay with raw collections and indexed loops, which matches the way the lists are already declared here.

A test should pin the generated result rather than the structure. It should cover an unmapped output, a mapped simple one and a mapped output of a non-simple type, each with related true and false, and compare the arguments, the bodies and the returned list. For the unrelated runs it should check that the 286 method has the same output arguments and body as the action method but no action name argument. An entry with an empty namespace, one with no type and one with no name cover the defaults and the skip.

@@ -22,6 +22,46 @@
 	 */
 	protected static final String COMPLEX_DATA = "ComplexData";
 
+	/**
+	 * One entry of the output definitions, with the defaults for type and
+	 * namespace already applied.
+	 */
+	private static class OutputDefinition {
+
+		private final String name;
+		private final String mapping;
+		private final String type;
+		private final String typeName;
+		private final String caption;
+		private final String namespace;
+
+		OutputDefinition(IXml value, String defaultNS) {
+			name = value.getText("C2AOutputName");
+			mapping = value.getText("Value");
+			// An output with no type is treated as xsd:string.
+			String outputType = value.getText("C2AOutputType");
+			type = outputType == null ? "xsd:string" : outputType;
+			typeName = value.getText("C2AOutputTypeName");
+			caption = value.getText("C2AOutputCaption");
+			String outputNS = value.getText("C2AOutputNamespace");
+			namespace = StringUtil.isEmpty(outputNS) ? defaultNS : outputNS;
+		}
+
+		boolean hasMapping() {
+			return !StringUtil.isEmpty(mapping);
+		}
+
+		String getJavaType() {
+			return C2AInfo.isStringType(type) ? "String" : "Object";
+		}
+
+		/** Describes this output for the caller, with the caption as entered. */
+		C2AInfo.ParameterInfo createMappedParam(String paramMapping) {
+			return new C2AInfo.ParameterInfo(name, type, typeName, caption,
+					namespace, paramMapping);
+		}
+	}
+
 	protected void handleConstruction() {
 		addPropertyBrokerAction(false);
 	}
@@ -56,7 +96,8 @@
 
 	/**
 	 * Builds the action method and, when related is false, a second method named by
-	 * get286ActionName with the same body. Returns the outputs that carry a mapping: related
+	 * get286ActionName with the same output arguments and the same body, but without the
+	 * action name argument. Returns the outputs that carry a mapping: related
 	 * simple-type outputs keep their mapping, and all others are tagged COMPLEX_DATA. Outputs
 	 * without a mapping are left out.
 	 */
@@ -67,26 +108,24 @@
 		String caption = builderInputs.getString("C2ACaption", null);
 		String description = builderInputs.getString("C2ADescription", null);
 
-		List arrayList = new ArrayList();
-
-		// add the method to fire our events
-		Method method286 = null;
+		List mappedOutputs = new ArrayList();
+
+		// the methods that fire our events, all with the same output
+		// arguments and body
+		List methods = new ArrayList();
 		String actionName = getActionName();
 
 		// if not related then check if we will fire a 286 event
 		// handler
 		if (!related) {
-			method286 = webApp.addMethod(get286ActionName());
+			methods.add(addEventFiringMethod(get286ActionName()));
 		}
 
 		// create method
-		Method method = webApp.addMethod(actionName);
-		method.addImport("com.valvatia.methods.adapters.events.PropertyBrokerManager");
-		if (method286 != null)
-			method286
-					.addImport("com.valvatia.methods.adapters.events.PropertyBrokerManager");
-
-		// add argument for our action name
+		Method method = addEventFiringMethod(actionName);
+		methods.add(method);
+
+		// add argument for our action name, the 286 method does not take it
 		addActionName(method);
 
 		// method code
@@ -119,72 +158,38 @@
 			while (value != null) {
 
 				// get our parameters
-				String name = value.getText("C2AOutputName");
-				String mapping = value.getText("Value");
-				String type = value.getText("C2AOutputType");
-				// An output with no type is treated as xsd:string.
-				if (type == null)
-					type = "xsd:string";
-				String typeName = value.getText("C2AOutputTypeName");
-				String optionalCaption = value.getText("C2AOutputCaption");
-				String optionalNS = value.getText("C2AOutputNamespace");
+				OutputDefinition output = new OutputDefinition(value, ns);
 
 				// An entry without C2AOutputName is skipped completely: it gets no argument, no
 				// output parameter and no event.
-				if (name != null) {
-
-					// add argument to our method, but only if there is
-					// not a mapping
-					if (StringUtil.isEmpty(mapping) || !related
-							|| !C2AInfo.isSimpleType(type)) {
-						if (StringUtil.isEmpty(mapping)) {
-							method.addArgument(makeJavaName(name),
-									C2AInfo.isStringType(type) ? "String"
-											: "Object");
-							if (method286 != null)
-								method286.addArgument(makeJavaName(name),
-										C2AInfo.isStringType(type) ? "String"
-												: "Object");
-						}
-						else {
-							C2AInfo.ParameterInfo param = new C2AInfo.ParameterInfo(
-									name, type, typeName, optionalCaption,
-									StringUtil.isEmpty(optionalNS) ? ns
-											: optionalNS, COMPLEX_DATA);
-							arrayList.add(param);
-
-							// get the mapping
-							String mapName = webApp.generateIndirectReference(
-									mapping, C2AInfo.isStringType(type) ? "String"
-											: "Object");
-
-							// add local variable
-							String mapCode = StringUtil.strcat("    Object ",
-									makeJavaName(name), " = ", mapName, ";");
-							// The local variable must be named makeJavaName(name), because
-							// generateEventCode refers to that name when firing the event.
-							cf.addLine(mapCode);
-						}
+				if (output.name != null) {
+
+					String javaName = makeJavaName(output.name);
+					if (!output.hasMapping()) {
+						// no mapping, the value is passed in as an argument
+						addOutputArgument(methods, javaName, output.getJavaType());
+					}
+					else if (related && C2AInfo.isSimpleType(output.type)) {
+						// the mapping supplies the value as a String argument
+						mappedOutputs.add(output.createMappedParam(output.mapping));
+						addOutputArgument(methods, javaName, "String");
 					}
 					else {
-						C2AInfo.ParameterInfo param = new C2AInfo.ParameterInfo(
-								name, type, typeName, optionalCaption,
-								StringUtil.isEmpty(optionalNS) ? ns
-										: optionalNS, mapping);
-						arrayList.add(param);
-
-						// add argument
-						method.addArgument(makeJavaName(name), "String");
-						if (method286 != null)
-							method286.addArgument(makeJavaName(name), "String");
+						// the value is computed inside the method
+						mappedOutputs.add(output.createMappedParam(COMPLEX_DATA));
+						String mapName = webApp.generateIndirectReference(
+								output.mapping, output.getJavaType());
+						// The local variable must be named makeJavaName(name), because
+						// generateEventCode refers to that name when firing the event.
+						cf.addLine(StringUtil.strcat("    Object ", javaName,
+								" = ", mapName, ";"));
 					}
 
 					// add in the output parameter
-					optionalCaption = c2aInfo.addResourceValue(optionalCaption);
-
 					C2AInfo.ParameterInfo objParam = action.addOutputParam(
-							name, type, typeName, optionalCaption,
-							StringUtil.isEmpty(optionalNS) ? ns : optionalNS);
+							output.name, output.type, output.typeName,
+							c2aInfo.addResourceValue(output.caption),
+							output.namespace);
 					// Each child under AliasList/top adds one alias, given by its Name and
 					// Namespace.
 					addAliasInfo(objParam, value);
@@ -207,12 +212,28 @@
 
 		// add method code
 		String methodCode = cf.toString();
-		method.setBody(methodCode);
-
-		// set the 286 method body if there is one
-		if (method286 != null)
-			method286.setBody(methodCode);
-		return arrayList;
+		for (int i = 0; i < methods.size(); i++) {
+			((Method) methods.get(i)).setBody(methodCode);
+		}
+		return mappedOutputs;
+	}
+
+	/**
+	 * Adds an empty method that is able to fire Property Broker events.
+	 */
+	private Method addEventFiringMethod(String methodName) {
+		Method method = webApp.addMethod(methodName);
+		method.addImport("com.valvatia.methods.adapters.events.PropertyBrokerManager");
+		return method;
+	}
+
+	/**
+	 * Adds the argument for one output to every method that fires our events.
+	 */
+	private void addOutputArgument(List methods, String javaName, String javaType) {
+		for (int i = 0; i < methods.size(); i++) {
+			((Method) methods.get(i)).addArgument(javaName, javaType);
+		}
 	}
 
 	private void addAliasInfo(C2AInfo.ParameterInfo objParam, IXml value) {
